The poster and thumbnail getters are supposed to fall back to the app host whenever a video has no usable image. Today they only fall back when the image list itself is missing or empty. If the first entry has no path, or is a null element, the getter returns null, an empty string or throws, even when a later entry has a perfectly good path. The image loaders then get nothing to load.

Both getters should return the first image path that is actually present. They should use the host fallback only when no entry provides one.

Right now getPoster checks only that poster is non-null and non-empty, then hands back poster.get( 0 ).getPoster(). getThumbnail does the same with thumbnail. The fallback to IdcApp.getHost() therefore covers only two cases: the JSON key was absent, or it held an empty array. Everything about the first entry is trusted blindly. If that entry has no path, its getPoster() probably returns null, and the item getter passes that null straight to the UI. If the API sends an empty string, that goes through too.

There is also a harsher case. Gson keeps a JSON null inside an array as a null element. A poster_originals value like [null, {...}] makes poster.get( 0 ) null, so the call on it throws a NullPointerException. That happens inside a getter that exists precisely to shield callers from missing data.

The Parcel path does not clean this up either. writeTypedList writes null entries as markers, and createTypedArrayList restores them as null elements. An item that travels between screens keeps the same bad first entry.

The callers show the gap. The list adapter passes getPoster() directly to the image loader. The TV series card presenter tests getThumbnail() against null, and the getter can only produce null through exactly this first-entry case. The class header and the thumbnail comment promise a host fallback "when there is none", but that promise only holds for the list and not for the path.

I want both getters to walk their list and return the first entry that is non-null and has a non-empty path. If no entry qualifies, or the list is null, they return the host. TextUtils.isEmpty is already imported and already used for the ratings, where it treats null and "" alike, so I use it for the path test as well. I get the path twice, once to test and once to return. That assumes getPoster() on the entry is a plain accessor, which it probably is for a Gson model.

One alternative the code itself suggests is to keep taking index 0 and only fall back when its path is empty. That fixes the null leak but still throws away a valid second image, which is worse than necessary. Another is to clean the lists when they are read from the Parcel. That would miss items that come straight from Gson and would change what gets parcelled, which I want to leave alone.

PosterItem and ThumbnailItem are separate types and I don't know of a shared supertype. So I write the loop once in each getter instead of inventing a shared helper that would need a cast or an interface the program may not have. I also mend the header and both method comments, since their wording about "the first image path" and "the first entry's path" stops being accurate.

Take two examples. Suppose poster is [a, b], where a's path is null and b's is "x.jpg". Today getPoster returns null; afterwards it returns "x.jpg". Suppose thumbnail is [c], where c's path is "". Today getThumbnail returns ""; afterwards it returns IdcApp.getHost(). The common case of [a, b] with a valid path on a still gives a's path, so ordinary items load exactly what they load now. The same holds for null and empty lists, which still give the host.

There is one difference callers will notice. getThumbnail can no longer return null, so the series card's null check always passes and that card shows a later entry's path or whatever the host string loads instead of taking its null branch. getPoster likewise stops returning null or "". That is the documented behaviour, so I consider it the intended result.

A test should build items from JSON and pin down four cases: an absent poster_originals key, a list whose first element is JSON null, a first entry with an empty path followed by a valid one, and a list where every path is empty. It should also check that a valid first entry still wins over later ones. The same cases should be repeated for thumb_originals, and once more after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Models one video from the catalog as parsed by Gson, with getters that substitute defaults for
  * missing data, and makes it Parcelable. The poster and thumbnail getters return the first image
- * path, or IdcApp.getHost() when there is none. The rating getters return " - " for null or empty
+ * path that is present, skipping null entries and null or empty paths, or IdcApp.getHost() when no
+ * entry has one. The rating getters return " - " for null or empty
  * strings. The getters for additional data, seasons and years create and keep an empty list when
  * the field is null. writeToParcel and the Parcel constructor must list the fields in identical
  * order, including genresStr, which is set through setGenresStr rather than read from an annotated
@@ -124,12 +125,24 @@
 	}
 
 	/**
-	 * Uses only the first poster entry; for example, posters [a, b] give a's path. A missing or
-	 * empty list falls back to the app host string.
+	 * Returns the path of the first poster entry that has one; for example, posters [a, b] give
+	 * a's path, or b's path when a is null or its path is null or empty. A missing or empty list,
+	 * or one in which no entry has a path, falls back to the app host string.
 	 */
 	public String getPoster()
 	{
-		return poster != null && !poster.isEmpty() ? poster.get( 0 ).getPoster() : IdcApp.getHost();
+		if( poster != null )
+		{
+			for( PosterItem item : poster )
+			{
+				if( item != null && !TextUtils.isEmpty( item.getPoster() ) )
+				{
+					return item.getPoster();
+				}
+			}
+		}
+
+		return IdcApp.getHost();
 	}
 
 	/**
@@ -201,12 +214,23 @@
 	}
 
 	/**
-	 * Same rule as getPoster, applied to the thumb_originals list: the first entry's path, or the
-	 * app host string when there is none.
+	 * Same rule as getPoster, applied to the thumb_originals list: the path of the first entry that
+	 * has one, or the app host string when no entry does. It therefore never returns null.
 	 */
 	public String getThumbnail()
 	{
-		return thumbnail != null && !thumbnail.isEmpty() ? thumbnail.get( 0 ).getPoster() : IdcApp.getHost();
+		if( thumbnail != null )
+		{
+			for( ThumbnailItem item : thumbnail )
+			{
+				if( item != null && !TextUtils.isEmpty( item.getPoster() ) )
+				{
+					return item.getPoster();
+				}
+			}
+		}
+
+		return IdcApp.getHost();
 	}
 
 	/**
